The category query (kind 2) asks for no row order, so the list comes back in whatever order SQLite picks. Callers who show categories need a stable order. Let them choose, when building the function object, between ordering by the sorting value and putting main-screen categories first, then by sorting value. Callers who choose nothing must get exactly the query they get today.

The statement for kind 2 selects from `categories` with the filter `type = 0 AND child_count > 0` and stops there. SQL guarantees no row order without `ORDER BY`, so SQLite is free to return rows by rowid, by index, or differently after a schema or planner change. The second pass builds one `CategoryExt` per row, so the list probably takes over that arbitrary order. `MultiFunction` only accepts `payload` and `kind`, which leaves a caller no way to ask for anything better.

I add a third constructor parameter, `categoryOrder`, typed as a nested enum whose entries each carry their own `ORDER BY` text. The default is `UNSPECIFIED` with an empty clause, so the SQL string passed to `prepare` is character for character the present one. I considered always adding `ORDER BY sorting`, but that would silently reorder lists for every existing caller. A new `kind` value is also a poor fit, because it would duplicate the whole branch for a different suffix. An enum is better than a raw string parameter, because only fixed clauses can then reach the SQL.

Take three matching rows stored as A with sorting 30, B with sorting 10 and C with sorting 20, where only C has `inMain` set to 1. The present query promises no order, and SQLite would probably return A, B, C, the order of storage. With `SORTING` the rows arrive as B, C, A. With `MAIN_FIRST` they arrive as C, B, A, because C leads through `inMain DESC` and the other two follow by their sorting value. With `UNSPECIFIED` the result is the same as now.

Equal sorting values need a tie-break, or the order would again be undefined among those rows, so both clauses end in `catalog_id`. Rows that share even the `catalog_id` stay unordered among themselves, which I accept. The statement is read twice, but the first pass probably only gathers keys, so the order matters only for the second. I still have to check that `sorting` and `inMain` are integer columns: if `sorting` held text, "10" would come before "9". A null `sorting` comes first, since SQLite treats nulls as smallest in ascending order.

Kotlin callers that pass two arguments keep compiling because of the default value. Java callers, if there are any, need `@JvmOverloads` to keep the two-argument constructor, and the annotation also preserves that signature for code that is already compiled. The other kinds ignore the parameter, and the class comment says so. A test should run the three rows above through each order and compare the resulting sequences. It should also include two rows with equal sorting values to pin the `catalog_id` tie-break, and check that the two-argument constructor prepares the SQL without any `ORDER BY`.

@@ -23,8 +23,30 @@
 import ru.evtatia.sdk.two_fa.domain.SessionType
 import com.apegroup.mcdonaldsrussia.R
 
-/** Runs one of several callbacks, chosen by [kind], against [payload]. */
-class MultiFunction(private val payload: Any?, private val kind: Int) : (Any?) -> Any? {
+/**
+ * Runs one of several callbacks, chosen by [kind], against [payload]. [categoryOrder] sets the
+ * order of the category list that kind 2 returns; every other kind ignores it.
+ */
+class MultiFunction @JvmOverloads constructor(
+    private val payload: Any?,
+    private val kind: Int,
+    private val categoryOrder: CategoryOrder = CategoryOrder.UNSPECIFIED
+) : (Any?) -> Any? {
+
+    /**
+     * Order of the category list. [orderBy] is appended to the query as it stands, so it holds only
+     * fixed SQL. Both real orders end in catalog_id to settle equal sorting values.
+     */
+    enum class CategoryOrder(internal val orderBy: String) {
+        /** No ORDER BY clause; SQLite picks the order. */
+        UNSPECIFIED(""),
+
+        /** Lowest sorting value first. */
+        SORTING("\n        ORDER BY sorting, catalog_id"),
+
+        /** Categories flagged inMain first, then lowest sorting value first. */
+        MAIN_FIRST("\n        ORDER BY inMain DESC, sorting, catalog_id")
+    }
 
     override fun invoke(data: Any?): Any? {
         return when (kind) {
@@ -55,7 +77,11 @@
                 // and that map, and the second pass builds one CategoryExt per row.
                 val categoryDao = payload as CategoryDao
                 val database = data as RawSQLiteDatabase
-                val statement = database.prepare("\n        SELECT *\n        FROM categories\n        WHERE type = 0 AND child_count > 0")
+                // categoryOrder changes only the order of the rows, never which rows match.
+                val statement = database.prepare(
+                    "\n        SELECT *\n        FROM categories\n        WHERE type = 0 AND child_count > 0" +
+                        categoryOrder.orderBy
+                )
                 try {
                     val catalogIdColumn = StatementColumns.indexOrThrow(statement, "catalog_id")
                     val parentCatalogIdColumn = StatementColumns.indexOrThrow(statement, "parent_catalog_id")
